An OLAP extraction can only be narrowed by the selected orgs and periods. Every other dimension of the cube is read with all its members. There is no way to say "only these currencies", "only these scenarios" or "only the members of these base-data ids" for a given source dimension. Schemas that need such a restriction today pull far more cells than they use.

The extraction settings should accept restrictions on any source dimension. A restriction can be given as member numbers, or as ids of an entity that are turned into numbers. When the members are built, these restrictions should be applied alongside the org and period ones. A restriction on the org or period dimension should narrow the selected orgs or periods rather than replace them.

Today `buildExtractingValues` clears `extractingValues` and fills at most two entries. If `orgDim` is set, that dimension gets the numbers of `orgIds` looked up in `bos_org`. If `periodDim` is set, that dimension gets the numbers of `periodIds` looked up in `periodEntity`. `buildExtractingValues` puts nothing else in `extractingValues`, so whatever reads what it built can only restrict the query by those two dimensions. The class header and the comment on `getExtractingValues` say as much: the members extracted are "the selected orgs' and periods'".

The gap is that the DTO has no place to carry any other member restriction. `fieldMappings`, `sourceEntities`, `defaultValueMap`, `selectDimensionMap` and `transformFieldIndexMap` all describe how cube members become model values. None of them says which members of a dimension should be read at all. A schema that only cares about one currency or one scenario still extracts every member of those dimensions and throws the rest away later, if it throws it away at all.

I want restrictions that are declared on the DTO and then folded into `extractingValues` by the same `buildExtractingValues` call the exec already makes. That way the existing flow of the schema exec building the values and the helper checking them keeps working, and restrictions simply show up as more entries.

I considered reusing `sourceEntities` to say which entity an id restriction refers to. But `sourceEntities` already means "the entity whose ids this dimension's members are turned into" for the conversion step. A dimension might be converted into one entity's ids and filtered by another's, and mixing the two meanings in one map would be fragile. So I keep separate state. `memberFilters` holds dimension to member numbers. `idFilterEntities` holds dimension to entity, and `idFilters` holds dimension to ids. All three are plain `LinkedHashMap`/`HashMap` of strings, longs and sets, which keeps the DTO `Serializable` as it is now.

Two public methods feed them. `addMemberFilter(dimension, members)` takes numbers as they are. `addIdFilter(dimension, entity, ids)` takes ids of an entity. The ids are resolved to numbers only at build time, through the existing private `numbers` helper, exactly like orgs and periods. Resolving late means the DTO can be filled before the lookup is possible, and a rebuild sees current numbers.

Calling either method twice for the same dimension unions the members. "Add" should widen, and a caller assembling a filter from several sources should not lose earlier members. Null elements in the collections are skipped, and a null collection just creates the dimension's entry. A null or empty dimension is rejected with an `IllegalArgumentException`, because an unnamed restriction is a programming error and would otherwise become a `null` key in `extractingValues`. An empty entity is rejected for the same reason. An id filter that names a different entity for a dimension that already has one is rejected too. Silently switching entity would resolve the earlier ids against the wrong table.

In `buildExtractingValues`, after org and period are filled, I walk the union of dimensions from both filter maps, in insertion order. For each one I collect the member numbers plus the resolved numbers of the ids. If `extractingValues` already holds that dimension, because it is `orgDim` or `periodDim`, I intersect with `retainAll`. Otherwise I put the collected set. Intersection is the right meaning for org and period. A filter on the org dimension should never let in an org that was not selected, and replacing the selection would bypass the org ids the user chose. The set `numbers` returns is a fresh `LinkedHashSet`, so `retainAll` on it is safe and keeps the org order.

Take `orgDim` "Entity" and `orgIds` {1, 2}, whose numbers are "A" and "B". Add `periodDim` "Period" with one period "2024-01", then call `addMemberFilter("Currency", ["CNY"])`. Today there is no such call, and the built map is Entity → {A, B}, Period → {2024-01}, with Currency read in full. With the change the map is Entity → {A, B}, Period → {2024-01}, Currency → {CNY}.

A second example: `addMemberFilter("Entity", ["B", "C"])` with the same orgs gives Entity → {B}. "C" is dropped because it was not among the selected orgs, and "A" is dropped because the filter does not allow it.

Edge cases follow from the existing check in `KdOlapServerHelper`. It treats the extraction as possible only when no set in `extractingValues` is empty. A filter whose members resolve to nothing, or whose intersection with the selected orgs is empty, therefore yields "nothing to extract". That is what a restriction to no members should mean. An `addIdFilter` with no ids resolves to an empty set through the early return in `numbers` and behaves the same way. A filter on a dimension while `orgDim` or `periodDim` is still null does not matter, because that helper bails out on those two first. `buildExtractingValues` still starts with `clear()`, so rebuilding is idempotent, and the filters themselves are kept across rebuilds.

The query task builds its SQL from a list of dimensions and probably applies `extractingValues` as member conditions. A filtered dimension that is not among the queried ones would then probably be ignored or need to be added. That still has to be checked. To let it check without reaching into the maps, I expose `getFilteredDimensions()`, returning a copy of the dimension names that carry a restriction. I keep it a fresh set so callers cannot edit the filters through it.

Nothing callers do today changes. The constructor, all getters and setters, `periodEntity`'s default and the org/period entries in `extractingValues` are untouched. With no filters added, the new loop has nothing to iterate and the result is identical. The comments that become false do need fixing. The class header mentions only orgs and periods among the built members, and the javadoc of `getExtractingValues` says the members are "the selected orgs' and periods'". Both get updated to mention the restrictions. The only new import is `java.util.Collection`, for the parameters of the two add methods.

A test should pin down several things. With no filters, the map is exactly the org and period entries. A member filter on a new dimension appears as its own entry. Two calls for one dimension union their members. A filter on the org dimension intersects rather than replaces. An id filter resolves through the entity, and a conflicting entity throws. An empty resulting set makes the readiness check fail.

@@ -4,13 +4,15 @@
  * dimensions whose members are turned into the ids of the model's dimension (source dimension ->
  * model field, and the entity the ids are read from); the constants of the model's dimensions;
  * the source dimensions whose member combinations name the measure that receives the cube's
- * amount (member combination -> measure field); the mapping relationships; and, once built, the
- * members the selected orgs and periods are in the cube.
+ * amount (member combination -> measure field); the mapping relationships; the members other
+ * source dimensions are restricted to; and, once built, the members the selected orgs and periods
+ * are in the cube, together with the members of the restricted dimensions.
  */
 package kd.fi.psa.common.base.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +45,18 @@
     private final Map<String, String> transformFieldIndexMap = new HashMap<>();
     private List<MappingRelationShipDTO> mappingRelationShipDTOs = new ArrayList<>();
     private final Map<String, Set<String>> extractingValues = new LinkedHashMap<>();
+    /**
+     * source dimension -> the members (numbers) its extraction is restricted to.
+     */
+    private final Map<String, Set<String>> memberFilters = new LinkedHashMap<>();
+    /**
+     * source dimension -> the entity whose ids (by number) its extraction is restricted to.
+     */
+    private final Map<String, String> idFilterEntities = new HashMap<>();
+    /**
+     * source dimension -> the ids of its filter entity its extraction is restricted to.
+     */
+    private final Map<String, Set<Long>> idFilters = new LinkedHashMap<>();
 
     public OlapDataExtractingDTO(long schemaId, Long modelId, Set<Long> orgIds, Set<Long> periodIds) {
         this.schemaId = schemaId;
@@ -53,7 +67,9 @@
 
     /**
      * The cube members of the selected orgs and periods: their numbers, kept under the source
-     * dimensions the model's org and period are taken from.
+     * dimensions the model's org and period are taken from. Every restricted dimension is then
+     * kept with the members of its restriction; a restriction on the org or period dimension
+     * narrows the selected orgs' or periods' members to those it allows.
      */
     public void buildExtractingValues() {
         extractingValues.clear();
@@ -63,6 +79,28 @@
         if (periodDim != null) {
             extractingValues.put(periodDim, numbers(periodEntity, periodIds));
         }
+        for (String dimension : getFilteredDimensions()) {
+            Set<String> members = new LinkedHashSet<>();
+            Set<String> byNumber = memberFilters.get(dimension);
+            if (byNumber != null) {
+                members.addAll(byNumber);
+            }
+            if (idFilters.containsKey(dimension)) {
+                members.addAll(numbers(idFilterEntities.get(dimension), idFilters.get(dimension)));
+            }
+            Set<String> selected = extractingValues.get(dimension);
+            if (selected != null) {
+                selected.retainAll(members);
+            } else {
+                extractingValues.put(dimension, members);
+            }
+        }
+    }
+
+    private static void checkDimension(String dimension) {
+        if (dimension == null || dimension.isEmpty()) {
+            throw new IllegalArgumentException("dimension of the filter is empty");
+        }
     }
 
     private static Set<String> numbers(String entity, Set<Long> ids) {
@@ -129,6 +167,58 @@
     }
 
     /**
+     * Restricts the extraction of a source dimension to the given members (numbers). Restricting
+     * the same dimension again widens the restriction to the members of both calls.
+     */
+    public void addMemberFilter(String dimension, Collection<String> members) {
+        checkDimension(dimension);
+        Set<String> filter = memberFilters.computeIfAbsent(dimension, key -> new LinkedHashSet<>());
+        if (members == null) {
+            return;
+        }
+        for (String member : members) {
+            if (member != null) {
+                filter.add(member);
+            }
+        }
+    }
+
+    /**
+     * Restricts the extraction of a source dimension to the numbers of the given ids of an entity,
+     * looked up when the extracting values are built. Restricting the same dimension again widens
+     * the restriction, and must name the same entity.
+     */
+    public void addIdFilter(String dimension, String entity, Collection<Long> ids) {
+        checkDimension(dimension);
+        if (entity == null || entity.isEmpty()) {
+            throw new IllegalArgumentException("entity of the filter on " + dimension + " is empty");
+        }
+        String known = idFilterEntities.get(dimension);
+        if (known != null && !known.equals(entity)) {
+            throw new IllegalArgumentException("dimension " + dimension + " is already filtered by ids of " + known);
+        }
+        idFilterEntities.put(dimension, entity);
+        Set<Long> filter = idFilters.computeIfAbsent(dimension, key -> new LinkedHashSet<>());
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                filter.add(id);
+            }
+        }
+    }
+
+    /**
+     * The source dimensions whose extraction is restricted, in the order they were first restricted.
+     */
+    public Set<String> getFilteredDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>(memberFilters.keySet());
+        dimensions.addAll(idFilters.keySet());
+        return dimensions;
+    }
+
+    /**
      * source dimension -> model field, for the dimensions whose members are turned into ids.
      */
     public Map<String, String> getFieldMappings() {
@@ -169,7 +259,8 @@
     }
 
     /**
-     * source dimension -> the members extracted (the selected orgs' and periods').
+     * source dimension -> the members extracted (the selected orgs' and periods', narrowed by
+     * their restrictions, and the members of every other restricted dimension).
      */
     public Map<String, Set<String>> getExtractingValues() {
         return extractingValues;
